On the search screen, a search only starts after the typing delay has passed. The keyboard opens on the search box, but the screen does not handle its action key, so someone who has finished typing cannot start the search from there. The keyboard also stays over the results.

Please have the keyboard offer a search key. Pressing it should search the current text immediately and hide the keyboard. If the box is blank, the key should start no search and leave the keyboard open. Searching while typing should keep working as it does now, and the box should always be single-line.

Today the only route from the search box to a search is the text watcher. For non-blank text it stores the current keyword and then calls postDelayed with a SearchKeywordRunnable and SEARCH_TICK. That suits someone who is still typing, but someone who has finished has no way to say so. initView requests focus on searchEdt and opens the keyboard, yet it sets neither an IME action nor an editor action listener. Whatever key the keyboard shows in the corner therefore has no search behaviour behind it.

I want that key to mean search. That takes three settings on searchEdt: IME_ACTION_SEARCH in imeOptions, a listener that reacts to that action, and single-line input. The last one matters because a multi-line TextView adds a flag that makes the keyboard show an enter key instead of the action. The layout probably declares the box single-line already, but I would rather call setSingleLine here than let the feature depend on an XML attribute. For a search keyword, a line break has no use anyway.

The order within initView matters too. showSoftInput can make the input method connect to the box straight away, and the connection takes its EditorInfo from the view at that moment. If I configured the box later, together with the click listeners, the keyboard could open with the old key and keep it until the input restarts. So the configuration goes before the isFirst block. It also stays outside that block, because a rebuilt view has a new EditText that needs the same setup even though focus and the keyboard are not requested again.

For the search itself I reuse SearchKeywordRunnable and call run() on it directly, passing the Editable of the box and a SearchTextWatcher that only carries the fragment. The listener is called on the main thread, so there is no need to go through the handler. Writing a second call to the view model would be the obvious alternative, but then the typed path and the submitted path could drift apart in what they clear and which label they show. Shortening SEARCH_TICK is no substitute either, because it would start more searches in the middle of a word for everyone.

Take "cat" typed and followed at once by the action key. Under the present lines the key starts nothing, and the search waits until the delayed runnable fires. Under the new lines submitSearch receives "cat", runs the keyword search in the same call and then hides the keyboard. With "   " in the box, isBlank is true, so submitSearch returns before the search and before the keyboard is hidden. The listener still returns true for that press, so the key counts as handled and the user can go on typing.

A delayed runnable from the last keystroke is still pending after a submit. I leave it in the queue. SearchKeywordRunnable probably skips text that equals the last searched keyword, in which case it finds nothing left to do. This has to be checked against the point at which the view model updates that keyword. I do not want to clear the whole handler, because it belongs to the view model and may carry other work. Any other action id makes the listener return false, so default handling still applies to it.

Callers are not affected. SearchAdapter takes the fragment as a constructor argument and calls pageName() on it, and neither of those changes. The new method is private. Two comments do need attention: the file header says that text is always held back for a delay, and the debounce comment describes that delay as the only path, so both should mention the search key.

A test should type "cat", send IME_ACTION_SEARCH and check that the search starts before SEARCH_TICK has elapsed, and that the keyboard is asked to hide. A second case should send the action with blank text and expect no search and no hide request. A third should type without pressing the key and confirm that the delayed search still runs. It is also worth checking on a device that the search key is there the first time the keyboard opens, since that depends on the order in initView.

@@ -1,6 +1,7 @@
 /*
- * Runs a file search screen. Text typed in the search box is held back for a short delay and then
- * searched through the fragment's own SearchViewModel, which feeds results into SearchAdapter
+ * Runs a file search screen. Text typed in the search box is held back for a short delay, which the
+ * keyboard's search key skips, and then searched through the fragment's own SearchViewModel, which
+ * feeds results into SearchAdapter
  * inside a sticky-header list. A label under the box shows whether results exist for the current
  * text. A bottom bar follows the selected-file list in the activity-scoped
  * SenderFileSelectedViewModel: it animates when files are added, enables the send button, and can
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -439,6 +441,22 @@
     }
 
     /**
+     * Searches the current box text at once, without the SEARCH_TICK delay, and hides the keyboard
+     * so the results are not covered. Blank text starts no search and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val searchEdt = requireView().findViewById<EditText>(R.id.searchEdt)
+        if (searchEdt.text.isBlank()) {
+            return
+        }
+        // Run directly rather than posted, so typed and submitted searches share the same steps.
+        SearchTextWatcher.SearchKeywordRunnable(searchEdt.text, SearchTextWatcher(this)).run()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
      * Null lists are skipped, so the bottom bar keeps its last count until a real list arrives.
      */
     private fun switchBottomView() {
@@ -565,7 +583,8 @@
                 // Stores the untrimmed text as the current keyword before the delayed search is
                 // posted.
                 fragment.searchViewModel.getCurrentKeyword().value = editable?.toString()
-                // Debounce: search only once typing has paused
+                // Debounce: search only once typing has paused. The keyboard's search key does not
+                // wait for this; it goes through submitSearch.
                 fragment.searchViewModel.getHandler().postDelayed(
                     SearchKeywordRunnable(editable, this),
                     SEARCH_TICK
@@ -612,6 +631,20 @@
             StickyHeadersLinearLayoutManager<SearchAdapter>(requireContext())
         requireView().findViewById<FuckViewPager2RecyclerView>(R.id.searchResultRv).adapter =
             searchAdapter
+        // Set before the focus request below, so the keyboard already opens with a search key. A
+        // multi-line box would get an enter key instead.
+        requireView().findViewById<EditText>(R.id.searchEdt).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         if (isFirst) {
             requireView().findViewById<EditText>(R.id.searchEdt).requestFocus()
             val imm =
